The format always puts its output file names under a folder called TMP, resolved against whatever the current working directory happens to be. On installations where that directory is read-only, shared, or not where operators expect temporary files, there is no way to choose another location short of changing the code. Operators need to be able to point the temporary folder elsewhere through a system property. Subclasses need to be able to pick their own folder. When nothing is configured, the result must stay exactly as it is today. A configured path that is not a directory should fail clearly before any batch is touched.

Today createFileName has two places that build its result, and both hard-code the folder. A fitting send batch gives new File("TMP", batch.getFileName()). With no fitting batch, the fallback gives new File("TMP", getUUIDFileName(outFolder, mnsDoc)). Both results are then marked deleteOnExit. "TMP" is a relative path, so where the file ends up depends entirely on the process's working directory. The class comment at the top says so plainly: the file goes "under the relative TMP folder". Nothing in the file lets a deployment or a subclass say otherwise.

That is the gap I want to close. The folder is a deployment concern, not a property of the MNS exchange logic. The matching rules decide the file's name, and they have nothing to do with its location. Because writeDoc does nothing in this class, the returned File is the whole product of the format. Its path is what callers probably go on to use, so being able to steer that path matters.

I want two ways to choose the folder. The first is a system property, courier.mns.tmpDir, which operators can set without touching code. The second is a protected getTmpFolder() hook that subclasses can override. MNSFileFormatMNSDov190R extends this class and overrides createFileName. A subclass like that is the natural place where a different folder might be wanted, and a hook is cheaper than copying the whole method again. The property name and the default value "TMP" become public constants. Operators and tests can then refer to them instead of repeating the literals.

I considered a few alternatives. One is to derive the temporary folder from outFolder, for instance a sibling of it. outFolder is already passed in, so the code suggests it. But that would silently move files for every existing installation, and the task requires the unconfigured result to stay identical. Another is java.io.tmpdir. It also changes the default, and it puts unrelated applications' files alongside ours. A property with a "TMP" default plus an overridable method keeps today's behaviour bit for bit and still gives both operators and subclasses a lever.

The method reads the property on every call and does not cache it. Caching would make tests that set and clear the property fragile. It would also make a changed setting invisible until restart, and reading one system property per file name costs nothing worth saving. The value is trimmed. A null or blank value falls back to DEFAULT_TMP_FOLDER, so a property set to spaces by a careless start script behaves like an unset one.

The default path must be identical, and I check that. new File(new File("TMP"), name) yields the same path as new File("TMP", name), because the File-parent constructor uses the parent's path string. So both construction sites can take a File folder without changing the unconfigured result. A configured absolute path such as /var/courier/tmp works the same way, and so does a configured relative one.

The one new failure mode concerns a configured path that exists but is a regular file. It can never hold the returned file. Silently falling back to TMP would hide the misconfiguration. Instead getTmpFolder throws an Exception naming the path, in the same style as the dover check, which throws a plain Exception with a message. I apply this check only to a configured value. The default "TMP" stays unchecked, as it is now, so the method adds no new exception when nothing is set. I also do not create the folder. The present code never creates TMP either, and creating directories is better left to whoever writes the file.

Where the folder is resolved matters. The batch loop calls Session.getCoreManager().getSendBatchManager().addDocument(batch, mnsDoc) for every fitting batch, and that probably persists the association. If a bad folder were detected only when the File is built, a document would already be attached to batches for a name that will never be produced. So I resolve the folder once, right after the dover check and before the link lookup. The dover check keeps its place as the first thing that can abort. Its comment, "before any link or batch lookup", stays true, because the new resolution also happens before those lookups. Resolving the folder once also means both construction sites use the same folder within one call, even if the property changes mid-call.

Take outFolder named "out" and a main document whose batches list holds "a_out_1.zip". The regular expression matches, the document is added to that batch, and at present the method returns TMP/a_out_1.zip. With the property unset, the new code returns TMP/a_out_1.zip as well. With courier.mns.tmpDir set to /var/courier/tmp, it returns /var/courier/tmp/a_out_1.zip, still marked deleteOnExit. With no fitting batch, the fallback name from getUUIDFileName lands under the same chosen folder.

Now suppose the property is /etc/hosts, an existing regular file. The present code ignores it entirely and returns a TMP path. The new code throws "Temporary folder is not a directory: /etc/hosts" before any link or batch lookup, so addDocument is never called. A property of "   " is treated as unset and gives the TMP result. Because the property is read only through getTmpFolder, a subclass that overrides the hook bypasses both the property and the check, which is the point of the hook.

The top-of-file comment must change, since "the relative TMP folder" is no longer unconditionally true. The fallback's comment should also say that its name goes under the same folder. The matching logic, the prefix cut, the last-fit-wins rule and the deleteOnExit marking all stay untouched. The comment about every fitting batch receiving the document remains accurate.

A test should pin several things. With the property cleared, both the batch-match result and the fallback result must have exactly the path new File("TMP", name) has. With the property set to a temporary directory, both results must sit under it. A blank property must behave as unset. A property naming an existing file must throw before the send batch manager's addDocument is invoked. A subclass overriding getTmpFolder must have its folder used. Each test should clear the property afterwards so it does not leak into others.

@@ -3,8 +3,9 @@
  * file name. createFileName enforces the dover check, then finds the document's first linked main,
  * sendable document and scans that document's send batches. A batch fits when its file name
  * carries the output folder name or starts with the document's generated-name prefix. It returns a
- * file under the relative TMP folder, marked for deletion on exit, named after the last fitting
- * batch or else after getUUIDFileName.
+ * file under the temporary folder, marked for deletion on exit, named after the last fitting batch
+ * or else after getUUIDFileName. The temporary folder is the relative TMP folder unless the
+ * courier.mns.tmpDir system property names another one, or a subclass overrides getTmpFolder.
  */
 package com.priretec.courier.format.legacy.exchange;
 
@@ -25,6 +26,15 @@
 import java.util.zip.ZipFile;
 
 public class MNSFileFormatWithNotWrite190R extends MNSFileFormatMain190R {
+
+	/**
+	 * System property naming the folder under which output file names are placed. When it is unset
+	 * or blank, {@link #DEFAULT_TMP_FOLDER} is used, as before.
+	 */
+	public static final String TMP_FOLDER_PROPERTY = "courier.mns.tmpDir";
+
+	/** Relative folder used when {@link #TMP_FOLDER_PROPERTY} gives nothing usable. */
+	public static final String DEFAULT_TMP_FOLDER = "TMP";
 	
 	@Override
 	public void writeDoc(OutputStream os, Doc mnsDoc, Org receiver, MNSDocumentProperty property) throws Exception {
@@ -39,6 +49,10 @@
 			throw new Exception(DoverUtil.getDoverProperties(mnsDoc));
 		}		
 				
+		// The folder is resolved once, before any batch gets the document, so a bad configured
+		// folder aborts without side effects and both names below share the same folder.
+		File tmpFolder = getTmpFolder();
+
 		List<Link> listMainLink = Session.getCoreManager().getLinkManager().getLinks(mnsDoc);
 		Doc mnsMainDoc = null;		
 		// find the linked main document that can be sent
@@ -93,7 +107,7 @@
 					// decides the returned name.
 					if (findBatch) {
 						Session.getCoreManager().getSendBatchManager().addDocument(batch, mnsDoc);
-						fileName = new File("TMP", batch.getFileName());
+						fileName = new File(tmpFolder, batch.getFileName());
 					}
 					
 				}							
@@ -105,8 +119,9 @@
 			return fileName;	
 		}
 		
-		// With no fitting batch, or none at all, the name comes from getUUIDFileName.
-		fileName = new File("TMP", getUUIDFileName(outFolder, mnsDoc));		
+		// With no fitting batch, or none at all, the name comes from getUUIDFileName and is
+		// placed under the same temporary folder.
+		fileName = new File(tmpFolder, getUUIDFileName(outFolder, mnsDoc));
 		fileName.deleteOnExit();					
 
 		return fileName;
@@ -115,4 +130,24 @@
 	@Override
 	public void createAnswerDoc(ZipFile zipFile, OpisPacket opisPacket, Doc senderOrg, List<Doc> zapZProtDocs, MNSPacketIn mnsPacketIn, MNSDocumentProperty fDocProperty) throws Exception {
 	}
+
+	/**
+	 * Returns the folder under which createFileName places its file names. The
+	 * {@link #TMP_FOLDER_PROPERTY} system property is read on every call, trimmed, and used when it
+	 * is not blank; otherwise {@link #DEFAULT_TMP_FOLDER} is used. A configured path that exists but
+	 * is not a directory is refused. The folder is not created here. Subclasses may override this to
+	 * choose another folder.
+	 */
+	protected File getTmpFolder() throws Exception {
+		String configured = System.getProperty(TMP_FOLDER_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return new File(DEFAULT_TMP_FOLDER);
+		}
+		File folder = new File(configured.trim());
+		// Only a configured folder is checked; the default keeps its old, unchecked behaviour.
+		if (folder.exists() && !folder.isDirectory()) {
+			throw new Exception("Temporary folder is not a directory: " + folder.getPath());
+		}
+		return folder;
+	}
 }
